On the new staff form, every picture picked from the gallery or taken with the camera is merged into one document. After a merge, however, the user is told nothing: the document's name does not appear, and there is no offer to add another picture. A wrong picture also cannot be taken back, because the next one is merged into the same document. After each merged picture, the form should show the document's name and ask whether to add another, leave it as it is, or start over with an empty document.

The need shows in how onActivityResult ends. Both the gallery branch (739) and the camera branch (933) hand toUploadFile and saveFilePath to ImageUtils.mergePic, and the callback does one thing: it sets askForImage to true. That flag looks like a request to ask the user something, but onResume, the natural place to act on it, only calls super.onResume(). The request is recorded and then goes nowhere.

The question itself is already written. askForMoreImage asks "Want to Add more Image ?", with Yes reopening the picker and No putting the file name into imageNameTv. It is private, and neither merge callback nor onResume calls it, so in practice the user probably never meets it. The missing link is between the finished merge and this prompt.

Take a user who picks a.jpg from the gallery. Under the present lines, saveFilePath becomes the path of a.jpg, the merge runs, askForImage becomes true, and the form comes back without a message from this code. If the user then picks b.jpg, it goes into the same toUploadFile. With the new lines, the merge of a.jpg makes imageNameTv visible with the name of toUploadFile, and a dialog offers Yes, No and Start over.

Now suppose a.jpg is the wrong person's photo. At present, picking b.jpg does not replace it, because the merge receives the same toUploadFile again. With the new lines, the user taps Start over, the document holding a.jpg is deleted, a fresh file takes its place, and the picker opens. When b.jpg is merged, it goes into a file that no longer contains a.jpg.

Connecting the prompt only through onResume is tempting, since the flag suggests it, but it depends on when mergePic calls back. If the callback runs before onActivityResult returns, onResume follows and can act on the flag. If the merge finishes later, onResume has already passed and the question would wait for the next resume. I handle both orders: onImageMerged sets the flag and asks at once when isResumed is true, and onResume asks whenever the flag is still set.

The callback might also arrive on a worker thread, which still has to be checked in ImageUtils. Changing a label or opening a dialog from there would be wrong, so the body of onImageMerged goes through activity?.runOnUiThread. On the main thread that call runs the block immediately, so nothing is delayed in the simple case. If the fragment has no activity any more, the block is skipped, which is right because there is no form left to update.

Where the flag is cleared matters as well. The present prompt clears askForImage inside each button handler. Once onResume reads the flag, that is too late: if the user leaves the app while the dialog is open and comes back, the flag is still true and a second dialog opens over the first. I therefore clear it at the top of askForMoreImage, so one merge leads to one question.

The present No handler is also the only place in the prompt that shows the file name. With that arrangement, a user who taps Yes and then cancels the picker has a merged picture in the document but no name on the form. Showing the name as soon as the merge reports back fixes this, and it leaves No with nothing to do. Closing the dialog with the back button then has the same effect as No, which is what I expect.

For the third choice I use AlertDialog.Builder directly. The present call to Utils.showAlertBox passes two labels and two handlers, for Yes and No, and I see no slot for a third button in that argument list. Widening a shared helper for one screen would be out of proportion. The title "Alert", the question and the Yes and No labels keep their wording, so only "Start over" is new text.

Another way to deal with a wrong photo is to let every new pick overwrite the last one. That would break the purpose of mergePic, which puts several pictures into one document, for example two sides of a card. Asking keeps the merge as the default for each pick and makes discarding an explicit choice.

Discarding means more than hiding the label. discardImages deletes the current file and then asks FileUtils.createInternalCachefile for a new one, so toUploadFile never points at the old pictures. Deleting first matters in case the helper hands back the same path each time, which I should confirm. rawbitmap is set to null too, because its comment describes it as the last decode of toUploadFile. If the user starts over and then cancels the picker, the form has no photo and the hidden label says so. The photo check should then treat the photo as missing, just as it does before a first pick.

The two branches of onActivityResult contain the same mergePic call with the same callback. Since both now need the same follow-up, I move the call into mergeImage, and each branch calls it after saveFilePath is right: the gallery branch assigns the real path first, and the camera branch relies on the file that takePicture prepared. The Yes handler likewise repeats the picker call with its "resume_image" arguments, so it can call takePicture, which the comment in the camera branch already names as the source of that file.

Nothing changes for the rest of the program. HRMSMenuFragment creates the fragment with no arguments, and the layout binding forwards clicks to onClick; neither is affected. askForImage and toUploadFile keep their names, types and visibility. The visible differences are the prompt after each merge, the earlier file name and the Start over button. Some comments need attention as well: the one on toUploadFile places the merge in onActivityResult, and the one on askForMoreImage says that No shows the name and that both buttons reset the flag.

A test should cover both callback orders. With a merge that reports before resume, exactly one dialog should open from onResume; with one that reports after resume, exactly one should open from onImageMerged. Pausing and resuming while the dialog is open should not add another. A cancelled picker after Yes should leave the label visible and the document intact. Start over followed by a cancelled picker should leave the label gone and a file that does not decode to a bitmap. After Start over and a new pick, the document should contain only the new picture.

@@ -3,7 +3,9 @@
  * number is checked and an OTP is requested, an OtpViewDialogFragment confirms it, and a verify
  * call then runs the full form check before the photo and form fields are uploaded. A picture from
  * the gallery or camera is merged into one cache file, toUploadFile, which is both the photo check
- * and the uploaded document. Branches load from Realm into branchArrayList, or from the server
+ * and the uploaded document. After each merge the user may add another picture, keep the document
+ * unchanged or discard it and start over, as askForMoreImage offers.
+ * Branches load from Realm into branchArrayList, or from the server
  * when Realm is empty, and feed a searchable picker dialog. On a successful upload the fragment
  * opens HRMSBoardingActivity and finishes its host.
  */
@@ -69,10 +71,14 @@
     lateinit var layoutTicketRaiseBinding: FragmentAddNewStaffBinding
     var saveFilePath: File? = null
     /**
-     * Single cache file shared by the image merge in onActivityResult, the photo check in
-     * validateFiled and the upload in startUpLoading.
+     * Single cache file shared by the image merge in mergeImage, the photo check in validateFiled
+     * and the upload in startUpLoading; discardImages replaces it with a fresh file.
      */
     var toUploadFile: File? = null
+    /**
+     * True from a finished merge until askForMoreImage opens its dialog; onResume asks when a
+     * merge finished while the fragment was not resumed.
+     */
     var askForImage = false
     /**
      * Holds the last decode of toUploadFile; validateFiled uses it only as a null test for a
@@ -361,30 +367,61 @@
     }
 
     /**
-     * Yes opens the picker again for another image; No shows the merged file's name. Both reset
-     * askForImage.
+     * Asks what to do with the pictures merged so far: Yes opens the picker for another image, No
+     * keeps the document as it is, and Start over discards it and opens the picker again.
      */
     private fun askForMoreImage() {
-        Utils.showAlertBox(
-            context, "Alert",
-            "Want to Add more Image ?",
-            "Yes",
-            "No",
-            { _, _ ->
-                askForImage = false
-                saveFilePath = ImageUtils.imageOptionPickerFragment(
-                    this,
-                    requireContext(),
-                    1,
-                    "resume_image",
-                    "resume_image" + System.currentTimeMillis() + ".jpg"
-                )
-            }
-        ) { _, _ ->
-            askForImage = false
+        // Reset before the dialog opens, so that a resume while it is showing does not ask twice.
+        askForImage = false
+        AlertDialog.Builder(requireContext())
+            .setTitle("Alert")
+            .setMessage("Want to Add more Image ?")
+            .setPositiveButton("Yes") { _, _ -> takePicture() }
+            .setNegativeButton("No", null)
+            .setNeutralButton("Start over") { _, _ ->
+                discardImages()
+                takePicture()
+            }
+            .show()
+    }
+
+    /**
+     * Merges the image in saveFilePath into toUploadFile; onImageMerged runs only when mergePic
+     * calls back.
+     */
+    private fun mergeImage() {
+        ImageUtils.mergePic(requireContext(), toUploadFile, saveFilePath, object : com.bribeno.micap.ticket.utils.ResponseLstnr {
+            override fun sendData(vararg t: Any?) {
+                onImageMerged()
+            }
+        })
+    }
+
+    /**
+     * Shows the merged file's name and asks for more images, at once when the fragment is resumed
+     * and otherwise from the next onResume.
+     */
+    private fun onImageMerged() {
+        activity?.runOnUiThread {
+            askForImage = true
             layoutTicketRaiseBinding?.imageNameTv?.text = toUploadFile?.name ?: ""
             layoutTicketRaiseBinding?.imageNameTv?.visibility = View.VISIBLE
-        }
+            if (isResumed) {
+                askForMoreImage()
+            }
+        }
+    }
+
+    /**
+     * Drops every picture merged so far and prepares an empty cache file, so the form is back to
+     * having no photo.
+     */
+    private fun discardImages() {
+        toUploadFile?.delete()
+        toUploadFile = FileUtils.createInternalCachefile("resume_doc", "resume", requireContext())
+        rawbitmap = null
+        layoutTicketRaiseBinding?.imageNameTv?.text = ""
+        layoutTicketRaiseBinding?.imageNameTv?.visibility = View.GONE
     }
 
     /**
@@ -403,25 +440,14 @@
                     // of the chosen image, so the merge below reads from that image.
                     saveFilePath = File(path)
 
-                    // Merges the picked image into toUploadFile; askForImage becomes true only
-                    // when mergePic calls back.
-                    ImageUtils.mergePic(requireContext(), toUploadFile, saveFilePath, object : com.bribeno.micap.ticket.utils.ResponseLstnr {
-                        override fun sendData(vararg t: Any?) {
-                            askForImage = true
-                        }
-                    })
+                    mergeImage()
                 }
 
                 // picture taken with the camera
                 933 -> {
                     // A camera shot has no content URI to resolve, so the merge reads the file
                     // prepared earlier by takePicture.
-                    ImageUtils.mergePic(requireContext(), toUploadFile, saveFilePath, object : com.bribeno.micap.ticket.utils.ResponseLstnr {
-                        override fun sendData(vararg t: Any?) {
-                            askForImage = true
-                        }
-
-                    })
+                    mergeImage()
                 }
             }
         }
@@ -429,6 +455,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A merge that finished before the fragment was resumed has left its question open.
+        if (askForImage) {
+            askForMoreImage()
+        }
     }
 
 
